When picking dishes, nothing on the screen says how many are chosen, so on a long list the user has to scroll and count. The top bar should show, next to the existing title, how many of the selectable dishes are chosen out of how many, and stay current as single dishes or "select all" change. Disabled dishes do not count, even if checked. The "select all" box must agree with that count, which it fails to do today when a disabled dish is checked. With nothing selectable, the title stays plain and the box is unticked.

The screen keeps two private lists that describe the selection. According to their comments, selectIds holds the ids of checked top-level items and mEnablesList holds the items whose getEnable() is true. Both places that set the "select all" box from them, one in initView and one in the item-checked listener, do it with the same expression, selectIds.size() == mEnablesList.size(). That is the only summary of the selection the user ever gets: everything or not everything. Between those two states there is no number anywhere.

A count is the natural next thing to offer, because the data for it is already maintained on every change. Before I print a number, though, I have to look at what the two sizes really measure. One is a count of checked items and the other is a count of enabled items. They describe the same population only if no disabled item is ever checked, and nothing in the comparison ensures that.

Take a list with enabled dishes 1, 2 and 3 and a disabled dish 9 that arrives checked. If 1 and 2 are checked too, selectIds is "1", "2", "9" and its size is 3, while mEnablesList also has size 3. The present comparison gives 3 == 3 and ticks "select all", although dish 3 is not chosen. When the user then checks dish 3, the size goes to 4, the comparison gives 4 == 3, and the box clears at the very moment everything selectable is chosen.

So printing selectIds.size() next to mEnablesList.size() would make this visible in an embarrassing way: the same list would show 3/3 and then 4/3. The count has to be the number of enabled items that are selected. I get it by walking mEnablesList and asking selectIds whether it contains each item's id as a string. For the example that gives 2 of 3 at first and 3 of 3 after dish 3 is checked.

With the count defined that way, the box has to use it as well, otherwise the title could say 2/3 beside a ticked "select all". I put both into one method, refreshSelectState, which works out the selected number and the total once, sets the box and then sets the title. The two copies of the old comparison become calls to it, so the box and the number cannot drift apart.

I consider leaving disabled items out of selectIds when it is first filled, which would let the size comparison stand. That makes correctness depend on every writer of the list following the rule, including the listener, which takes whatever item the adapter reports. If the adapter also reports children of a dish, which still has to be checked, their ids would distort a plain size too. Counting from mEnablesList is indifferent to extra ids of either sort, provided they do not share an id with an enabled dish.

Another candidate is to count items by getChecked() and ignore selectIds. I avoid that because of timing: the listener is handed isChecked as a separate argument, and whether the item's own flag is already set when the callback arrives is up to the adapter. The listener brings selectIds up to date from the argument before it touches the box, so at that point the id list is the dependable source. Reading the flag could leave the title one step behind.

The text itself is simple. With the title "Dishes" and the example list, the top bar reads "Dishes (2/3)" on opening and "Dishes (3/3)" after the third dish is checked. The title comes from the launching Intent, so it can probably be null or empty if a caller omits it; in that case buildTitle returns just "2/3" and not the word null followed by a bracket. The title field itself is never overwritten, so the suffix does not pile up on repeated refreshes.

A list with no enabled items needs a decision. The present expression compares with 0, so it ticks the box when no item at all is checked and clears it when some disabled item is. Neither reading helps anyone. I require total to be above zero before ticking, so the box is always clear in that case, and I skip the title update because "0/0" tells the user nothing. This changes what a list of only unchecked disabled dishes shows, so the request says so.

The click on "select all" needs the refresh too, since it alters many ids at once and must move the title. I call refreshSelectState after the loop and ahead of the adapter refresh. For three enabled dishes, ticking the box leads to 3/3 and clearing it leads to 0/3. The call also settles the box itself: if nothing is enabled, the box the user has just ticked goes back to clear, in line with the rule above.

Setting the box from inside its own click handling is safe here. The handler runs on a click, and a programmatic setChecked on a CheckBox does not raise a click, so there is no loop. When at least one dish is enabled, the value set after the loop equals the state the user has just chosen, since every enabled id has been either added or taken out.

The cost is small. Each refresh does one contains lookup in selectIds per enabled item, which is quadratic in the worst case, but it runs once per tap on a list that a person is expected to browse. A set would make the lookup faster, yet it would mean either changing the type of selectIds or copying it on each call, and I do not think a dish list justifies that.

As for the rest of the program, the generated view binding is parameterised on SelectPointDishActivity, and neither the class name nor the names of the bound views change. Nothing new is read from the Intent, and what saving hands back is not involved, because the refresh only reads the lists and sets two widgets. The comments do need care: the class comment says selectIds is compared with mEnablesList, and the field comments should warn that the size of selectIds is not the displayed number.

A test should pin down the mixed list above: opening with 1, 2 and a disabled 9 checked shows 2/3 and a clear box, then checking 3 shows 3/3 and a ticked one. It should also cover unchecking a dish again, both directions of "select all", a list with only disabled dishes, where the title stays bare and the box stays clear even after a tap, and a missing title, where only the numbers appear.

@@ -4,8 +4,9 @@
  * result. initTitle reads the extras into mDeptId, title and mDishList. initView builds the
  * RecyclerView around that same list object and works out the selected ids and the enabled items
  * from it. Item checks reported by the adapter and clicks on the select-all box both update
- * selectIds, which is compared with mEnablesList to set the checkbox. Saving returns mDishList
- * itself, so the changes made to its items are what the caller receives.
+ * selectIds. After each change refreshSelectState counts how many items of mEnablesList are
+ * selected, sets the checkbox from that count and shows it behind the title in the top bar.
+ * Saving returns mDishList itself, so the changes made to its items are what the caller receives.
  */
 package com.alvolio.manage.activity.dish.select;
 
@@ -64,13 +65,14 @@
     private List<PointDishResponse> mDishList = new ArrayList<>();
 
     /**
-     * Items whose getEnable() is true, gathered in initView; its size is the count that "select
-     * all" must reach.
+     * Items whose getEnable() is true, gathered in initView; its size is the total shown in the
+     * top bar and the count that "select all" must reach.
      */
     private List<PointDishResponse> mEnablesList = new ArrayList<>();
     /**
      * Ids of checked top-level items, stored as strings so that List.remove(Object) matches by
-     * value and the id is not taken as an index.
+     * value and the id is not taken as an index. Checked items that are disabled are in here too,
+     * so the size is not the number of selected dishes to show; countSelectedEnables gives that.
      */
     private List<String> selectIds = new ArrayList<>();
     private LinearLayoutManager mCategoryLayoutManager;
@@ -118,10 +120,8 @@
                     mEnablesList.add(detail);
                 }
             }
-            // "select all" is checked only when every enabled item is selected
-            if (null != checkType) {
-                checkType.setChecked(selectIds.size() == mEnablesList.size());
-            }
+            // show the state the list arrived with
+            refreshSelectState();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -135,6 +135,50 @@
     @Override
     protected String getCurentPageName() {
         return null;
+    }
+
+    /**
+     * Counts the enabled items whose id is in selectIds. Checked items that are disabled are left
+     * out, because "select all" does not touch them and they are not part of the total.
+     */
+    private int countSelectedEnables() {
+        int count = 0;
+        for (PointDishResponse detail : mEnablesList) {
+            if (selectIds.contains(detail.getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the selected count behind the title from the Intent, e.g. "Dishes (2/3)". Without a
+     * title only the numbers are returned.
+     */
+    private String buildTitle(int selected, int total) {
+        final String progress = selected + "/" + total;
+        if (null == title || title.length() == 0) {
+            return progress;
+        }
+        return title + " (" + progress + ")";
+    }
+
+    /**
+     * Brings the "select all" box and the top bar in line with selectIds. Must be called after
+     * every change to selectIds, so that both always show the same count.
+     */
+    private void refreshSelectState() {
+        final int selected = countSelectedEnables();
+        final int total = mEnablesList.size();
+        if (null != checkType) {
+            // "select all" is checked only when every enabled item is selected; with no enabled
+            // item there is nothing to select and the box stays clear.
+            checkType.setChecked(total > 0 && selected == total);
+        }
+        // Without enabled items the plain title is kept, "0/0" would tell the user nothing.
+        if (total > 0) {
+            mTopBar.setTitle(buildTitle(selected, total));
+        }
     }
 
     private void initAddTasteRecyclerView() {
@@ -168,11 +212,9 @@
                         selectIds.add(data.getId() + "");
                     }
                 }
-                if (null != checkType) {
-                    // Example: with 3 enabled items and 2 selected, checking the third gives 3 ==
-                    // 3 and ticks the box; unchecking any one drops the count to 2 and clears it.
-                    checkType.setChecked(selectIds.size() == mEnablesList.size());
-                }
+                // Example: with 3 enabled items and 2 selected, checking the third shows 3/3 and
+                // ticks the box; unchecking any one goes back to 2/3 and clears it.
+                refreshSelectState();
             }
         });
         recyclerviewAddTaste.setLayoutManager(mCategoryLayoutManager);
@@ -222,6 +264,10 @@
                     }
                 }
 
+                // Updates the count in the top bar, and clears the box again if there was no
+                // enabled item to select.
+                refreshSelectState();
+
                 if (null != mAdapter) {
                     // One full refresh after all flags have changed, rather than per-item updates.
                     mAdapter.notifyDataSetChanged();
